Opening the test settings screen can crash the app. The FAQ version summary is loaded without any error handling, so a failed or empty FAQ resource brings down the screen. It should show that the version is unknown, and every other setting should stay usable.

When the preference screen builds, it asks the FAQ provider for its resource observable, takes the first item with firstOrError, and subscribes with only a success consumer. That consumer writes "Version: N" into the summary, or version 0 when the snapshot has null data. Nothing handles the error path. If the observable fails, or completes without emitting so that firstOrError produces a NoSuchElementException, the error goes to RxJava's global handler. By default that handler throws it as an unhandled exception on the UI scheduler's thread, which crashes the process. This is a debugging screen, and testers open it precisely when the backend or local data is in an odd state. A crash there blocks them from changing the server or any other constant.

The smallest fix that matches the existing chain is to pass a second consumer to subscribe that sets a readable summary on failure. I considered installing a global RxJava error handler, but that would change behaviour for the whole app just to fix one subscription. I also considered wrapping the chain in onErrorReturn with a fake snapshot, but that would require building a snapshot type from this class. The error consumer keeps everything local and reads plainly. The trailing isDisposed call and the schedulers stay as they are.

Here are some examples. If the resource emits a snapshot whose data has version 7, the summary reads "Version: 7" both today and afterwards. A snapshot with null data reads "Version: 0" in both cases. If the resource completes empty, or fails with a network error, the app currently crashes. With the fix, the summary reads "Version: unknown" and the reset click still works as before, writing "Version: 1". The comment above the chain needs to mention the new failure display. No callers are affected, because only the summary text changes in the error case.

A test should stub the FAQ resource with an empty observable and with an error observable, and confirm that the screen builds without throwing and that the summary shows the unknown version.

@@ -180,13 +180,16 @@
             mFaqVersion = findPreference(getString(R.string.AppSettings_Testing_FaqVersion));
             // Takes only the first emission of the FAQ resource, reads it on the database
             // scheduler and sets the summary on the UI scheduler; a snapshot with null data is
-            // shown as version 0.
+            // shown as version 0. A failure, including a resource that completes without
+            // emitting, is shown as an unknown version instead of going unhandled.
             mFaqProvider.getFaqNetworkResource().getObservable()
                     .firstOrError()
                     .subscribeOn(MainSchedulers.getDatabaseScheduler())
                     .observeOn(MainSchedulers.getUiScheduler())
-                    .subscribe(resourceSnapshot -> mFaqVersion
-                            .setSummary("Version: " + (resourceSnapshot.getData() != null ? resourceSnapshot.getData().getVersion() : 0l)))
+                    .subscribe(
+                            resourceSnapshot -> mFaqVersion
+                                    .setSummary("Version: " + (resourceSnapshot.getData() != null ? resourceSnapshot.getData().getVersion() : 0l)),
+                            throwable -> mFaqVersion.setSummary("Version: unknown"))
                     .isDisposed();
 
             // Resets the FAQ version and writes "Version: 1" directly instead of reading the
